The title grid cannot show the same title twice. Its items are identified only by each title's key, so a list with two equal keys breaks the grid, although a repeated entry is a harmless quirk in the data. A repeated title should simply appear again, in its place. Lists without repeats must keep the item keys they have today, so scroll position and item state are unaffected.

In the branch for kind 0, the key for a position is whatever (item as Title).key returns for the element there, wrapped in IndexedLambda(2, fn, items). Nothing checks that those values differ, and the comment above the branch admits it: the keys must be distinct or the grid fails. A lazy grid throws IllegalArgumentException once it composes two items under one key, so the failure depends on the data and possibly on how far the user scrolls. The list arrives from elsewhere, and this is the last place where a repeat can be made harmless.

Dropping the repeats would alter what the user sees and make the count disagree with the items that the content-type function and the renderer index into. Using the position as the key for everything would stop the crash, but item state would then stick to slots instead of titles when the list changes. So I want the first occurrence to keep its present key and only later occurrences to get a derived one. The derived key is a string, because on Android a lazy layout key has to be something a Bundle can hold.

Take titles with keys "a", "b", "a", "a". Today positions 0, 2 and 3 all yield "a", and the grid fails when two of them meet. With the new logic the keys are "a", "b", "a#2" and "a#3". A derived key must not run into a real one either: for "a", "a#2", "a", position 2 tries "a#2", finds it taken and settles on "a#3". That is why all the real keys are collected before any derived key is handed out. A list of "a", "b" produces no derived keys and goes through the same mapper as now.

Elements that are not a Title are skipped while looking for repeats, so they still fail at the existing cast when their key is requested, no earlier than today. The scan runs each time the content is registered, alongside the reading of items.size, so the derived keys match the count being registered. It costs a pass or two over the list, plus a short search per repeat, which is fine for a list of titles. One limit remains: if the first of two equal titles goes away, the second takes over the plain key, and with it the first one's item state. For equal titles I accept that.

The callers I know of pass kinds 1, 2 and 3, so this branch does not affect them. Those kinds get their keys from other mappers, and whether these can repeat still has to be checked separately. A test should register a grid with the lists above and pin the exact keys, including the clash with a real "a#2", and confirm that the count stays equal to the list size. The comment on the branch also has to stop demanding distinct keys.

@@ -23,6 +23,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> content(lambda: Any): T = lambda as T
 
+// Keys for the positions whose Title has the same key as an earlier one. The first Title with a
+// key keeps it and is not in the map. A new key never equals the key of another Title in items.
+private fun repeatedTitleKeys(items: List<Any?>): Map<Int, String> {
+    val taken = items.mapNotNullTo(HashSet<Any>()) { (it as? Title)?.key }
+    val seen = HashSet<Any>()
+    val repeats = HashMap<Int, String>()
+    items.forEachIndexed { index, item ->
+        val key = (item as? Title)?.key ?: return@forEachIndexed
+        if (!seen.add(key)) {
+            var copy = 2
+            while (!taken.add("$key#$copy")) {
+                copy++
+            }
+            repeats[index] = "$key#$copy"
+        }
+    }
+    return repeats
+}
+
 internal class RowListContent(
     private val items: List<Any?>,
     private val onOpen: NavController,
@@ -33,11 +52,14 @@
         // branch.
         when (kind) {
             // In the grid branch, keys come from each Title's key. Every element of items must
-            // therefore be a Title with a distinct key, or the cast or the grid fails.
+            // therefore be a Title, or the cast fails. The grid also fails on two equal keys, so a
+            // Title that repeats an earlier key gets a key of its own.
             0 -> {
+                val titleKey = { item: Any? -> (item as Title).key }.let { fn -> IndexedLambda(2, fn, items) as (Int) -> Any }
+                val repeatKeys = repeatedTitleKeys(items)
                 (scope as LazyGridScope).items(
                     count = items.size,
-                    key = { item: Any? -> (item as Title).key }.let { fn -> IndexedLambda(2, fn, items) as (Int) -> Any },
+                    key = { index -> repeatKeys[index] ?: titleKey(index) },
                     contentType = IndexedListAction(0, items) as (Int) -> Any?,
                     itemContent = content<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(1229287273, true, ItemRenderer2(items, onOpen, 7)))
                 )
